Converting a parsed column from one shape to another silently loses data. A ColumnsBean turned into a ColumnBean keeps only the 13 core fields, so images, poster, live, display and subscription settings vanish. The ColumnBean and NewColumn conversions drop the subscription type, related id and live background, and the two ways of making a NewColumn from a ColumnBean disagree. Every conversion should carry each field that both sides have. It should also be possible to turn a NewColumn back into a ColumnsBean, navigation type included, and to get an entry's sub-columns as NewColumn objects.

The parsed tree has two bean types that are nearly the same, ColumnBean and ColumnsBean, and the rest of the app mostly works with NewColumn. Several static converters move data between the three, and each has its own hand-written list of assignments. The lists have drifted apart, so how much of a column survives depends on which converter a screen happens to call.

The worst case is columnsBean2TvColumnBean. It copies the 13 core fields and stops at setVersion. Both beans also hold imgUrlUncheck, imgBigUrl, homePoster, liveBackground, liveAddress, the two display flags, the subscription fields and counts, and the three default and position ints. All of that is parsed from the JSON and then thrown away, though the target has a field of the same name and type for each.

The second case is a ColumnBean on its way to NewColumn. The outer columnsBean2NewColumn copies 13 fields, while ColumnBean2NewColumn copies 17 for exactly the same pair of types. Neither carries colSubType, colSubRelID or colLifeBg. ColumnsBean2NewColumn assigns all three to a NewColumn, so the target has somewhere to put them. NewColumn2ColumnBean has the same gap in the other direction.

A concrete input shows it. Take an entry parsed from {"columnID":3,"colSubType":2,"colSubRelID":"77","homePoster":"p.png"}. Today columnsBean2TvColumnBean returns a ColumnBean with columnID 3, colSubType 0, and null for colSubRelID and homePoster. With complete copying it returns 3, 2, "77" and "p.png". The zero is the nasty part, because a reader of an int field cannot tell a lost value from a real 0.

The round trip behaves alike. A NewColumn with colSubType 2 and colLifeBg "bg.png" passed to NewColumn2ColumnBean comes back with colSubType 0 and a null colLifeBg. Afterwards it comes back with 2 and "bg.png", and converting that bean to NewColumn again keeps both.

I could simply add the missing assignments to every list, but that leaves the cause in place, namely several lists for one pair of types. I would rather have one list per pair. columnsBean2NewColumn hands over to ColumnBean.ColumnBean2NewColumn, and ColumnsBean2NewColumn first makes a full ColumnBean and then uses that same list. Only colNaviType needs a line of its own there, since ColumnBean has no such field.

Pulling the common fields up into a shared base class would be the more thorough answer, and the resemblance of the two beans invites it. I decide against it here. It would touch every accessor of both classes, and it could change the order in which Gson writes the fields. Adding colNaviType to ColumnBean is also tempting, but it would change what that bean reads from and writes to JSON, which is more than a conversion fix should do.

ColumnsBean2NewColumn must give what it gives now, because the home screen uses it for its default column. Its present list has 21 fields: the 13 core ones, the two extra images, the two display flags, the three subscription fields and colNaviType. Going through ColumnBean, 20 of them come from the shared list and colNaviType is set afterwards, so the result is equal field by field. The price is one short-lived object per call, which is nothing at this scale.

The TV casting list puts the result of columnsBean2TvColumnBean into an intent extra named "column". That screen will now receive a fuller bean, which is the point of the work. The additions are strings and ints, so the extra stays serializable and grows only a little. Callers of columnsBean2NewColumn likewise start to see the two images, the display flags and the subscription data instead of defaults.

Two things are missing altogether. A ColumnsBean can become a NewColumn, but nothing leads back, and taking NewColumn2ColumnBean as a detour loses colNaviType. I add NewColumn2ColumnsBean as the inverse over the same 21 fields. The other gap is the nested columns list, which no converter reads. The news fragments fill child NewColumn objects by hand from this tree, so a ready conversion of an entry's sub-columns is worth having. I add subColumns2NewColumn for that and leave those fragments as they are.

The nested list is null when the JSON entry has no "columns" key, and that is an ordinary state for an entry without children. subColumns2NewColumn therefore returns an empty list in that case. It keeps the order of the children and does not filter on isHide, because hiding is a decision for the screen. Given {"columnID":3,"columns":[{"columnID":31},{"columnID":32}]}, it returns two NewColumn objects with ids 31 and 32; for {"columnID":3} it returns none. A null bean still throws NullPointerException in every converter, as it does now.

Some fields still do not reach NewColumn: the poster and live strings, both counts, and defaultSwitchPostion, defaultShow and fixedPosition. None of the present converters assigns them to a NewColumn, and the target probably has no place for them, so I keep to the fields already known to exist there. I also read colSubType, colSubRelID and colLifeBg back out of NewColumn. They accept an int and two strings today, so they are probably declared as int and String, but that needs a check at compile time. The comments need care too, since several state outright that no converter copies certain fields, or quote the old counts of 13 and 17. Those statements become false and have to be rewritten along with the code.

One side effect to keep in mind is Java serialization. New public methods alter the default serial version of a class that declares none. For an intent extra inside one running app this does not matter. If any screen keeps serialized beans on disk between app versions, which I doubt, that has to be checked first.

The tests should fill every field of a ColumnsBean with a distinct non-default value and compare all 28 shared fields after columnsBean2TvColumnBean, so that a forgotten line shows at once. They should also pin that ColumnsBean2NewColumn followed by NewColumn2ColumnsBean preserves the 21 fields, that ColumnBean to NewColumn and back preserves 20, and that columnsBean2NewColumn and ColumnBean2NewColumn agree on the same input. For sub-columns, a missing list, an empty list and two children in order are enough.

@@ -4,8 +4,9 @@
  * list of ColumnBean children. Gson fills fields by reflection, matching JSON keys to field names,
  * so private fields need no setters. Keys missing from the JSON leave ints at 0 and strings null.
  * Each class has plain and keyed parsers; a keyed parser reads a string stored under a key of an
- * outer JSON object and parses that string again. Static converters copy a fixed subset of fields
- * between ColumnBean, ColumnsBean and NewColumn.
+ * outer JSON object and parses that string again. Static converters between ColumnBean, ColumnsBean
+ * and NewColumn copy the fields that both sides are known to have. Each pair of types has one copy
+ * list per direction, and the other converters delegate to it.
  */
 package com.galvovex.hegang.welcome.beans;
 
@@ -53,35 +54,20 @@
     }
 
     /**
-     * Copies the 13 core fields of a ColumnBean into a new NewColumn. imgBigUrl, imgUrlUncheck,
-     * showColRead, showColPubTime and the subscription fields keep their defaults, whereas
-     * ColumnBean.ColumnBean2NewColumn also copies the first four. A null column throws
-     * NullPointerException at the first getter.
+     * Converts a ColumnBean into a new NewColumn. This is the same conversion as
+     * ColumnBean.ColumnBean2NewColumn and gives the same result. A null column throws
+     * NullPointerException.
      */
     public static NewColumn columnsBean2NewColumn(ColumnBean column) {
-
-        NewColumn newColumn = new NewColumn();
-        newColumn.columnID = column.getColumnID();
-        newColumn.columnName = column.getColumnName();
-        newColumn.description = column.getDescription();
-        newColumn.hasSubColumn = column.getHasSubColumn();
-        newColumn.columnStyle = column.getColumnStyle();
-        newColumn.linkUrl = column.getLinkUrl();
-        newColumn.channelType = column.getChannelType();
-        newColumn.topCount = column.getTopCount();
-        newColumn.imgUrl = column.getImgUrl();
-        newColumn.isHide = column.getIsHide();
-        newColumn.keyword = column.getKeyword();
-        newColumn.fullColumn = column.getFullColumn();
-        newColumn.version = column.getVersion();
-        return newColumn;
+        return ColumnBean.ColumnBean2NewColumn(column);
     }
 
     /**
      * Builds a ColumnBean from a ColumnsBean by reading its private fields directly, which Java
-     * allows because both classes are nested in this one. Only the same 13 core fields are copied.
-     * The nested columns list, imgUrlUncheck, imgBigUrl, showColRead, showColPubTime and every
-     * col* field are dropped, so the sub-columns do not reach the result.
+     * allows because both classes are nested in this one. All 28 fields of ColumnBean are filled.
+     * Only colNaviType and the nested columns list are left behind, because ColumnBean has no
+     * field for them. ColumnsBean.subColumns2NewColumn converts the nested list.
+     * A field added to both beans has to be added here as well.
      */
     public static ColumnBean columnsBean2TvColumnBean(ColumnsBean column) {
 
@@ -99,6 +85,24 @@
         newColumn.setKeyword(column.keyword);
         newColumn.setFullColumn(column.fullColumn);
         newColumn.setVersion(column.version);
+
+        newColumn.setImgUrlUncheck(column.imgUrlUncheck);
+        newColumn.setImgBigUrl(column.imgBigUrl);
+        newColumn.setHomePoster(column.homePoster);
+        newColumn.setLiveBackground(column.liveBackground);
+        newColumn.setLiveAddress(column.liveAddress);
+        newColumn.setShowColRead(column.showColRead);
+        newColumn.setShowColPubTime(column.showColPubTime);
+
+        newColumn.setColSubCount(column.colSubCount);
+        newColumn.setColInitSubCount(column.colInitSubCount);
+        newColumn.colSubType = column.colSubType;
+        newColumn.colSubRelID = column.colSubRelID;
+        newColumn.colLifeBg = column.colLifeBg;
+
+        newColumn.defaultSwitchPostion = column.defaultSwitchPostion;
+        newColumn.defaultShow = column.defaultShow;
+        newColumn.fixedPosition = column.fixedPosition;
         return newColumn;
     }
 
@@ -189,8 +193,9 @@
         private String version;
 
         /**
-         * homePoster, liveBackground and liveAddress are filled by Gson and have accessors, but
-         * none of the converters in this file copies them.
+         * homePoster, liveBackground and liveAddress are filled by Gson and have accessors.
+         * columnsBean2TvColumnBean copies them from a ColumnsBean, but the converters to and from
+         * NewColumn do not carry them.
          */
         private String homePoster;
         private String liveBackground;
@@ -215,9 +220,9 @@
 
 
         /**
-         * defaultSwitchPostion, defaultShow and fixedPosition are public, have no accessors and
-         * are set only by Gson from keys spelled exactly like the fields. No converter here copies
-         * them.
+         * defaultSwitchPostion, defaultShow and fixedPosition are public and have no accessors.
+         * They are set by Gson from keys spelled exactly like the fields, or copied from a
+         * ColumnsBean by columnsBean2TvColumnBean. The NewColumn converters do not carry them.
          */
         public int defaultSwitchPostion;
         /**
@@ -231,8 +236,9 @@
         public int fixedPosition;
 
         /**
-         * colSubCount and colInitSubCount are held as strings and have accessors, but no converter
-         * in this file copies them.
+         * colSubCount and colInitSubCount are held as strings and have accessors.
+         * columnsBean2TvColumnBean copies them from a ColumnsBean, but the converters to and from
+         * NewColumn do not carry them.
          */
         private String colSubCount;
 
@@ -257,9 +263,10 @@
         }
 
         /**
-         * Copies 17 fields into a NewColumn: the 13 core ones plus imgBigUrl, imgUrlUncheck,
-         * showColRead and showColPubTime. Subscription data (colSubType, colSubRelID, colLifeBg
-         * and both counts) and the poster and live fields are not carried over.
+         * Copies 20 fields into a NewColumn: the 13 core ones plus imgBigUrl, imgUrlUncheck,
+         * showColRead, showColPubTime, colSubType, colSubRelID and colLifeBg. Both subscription
+         * counts, the poster and live fields, defaultSwitchPostion, defaultShow and fixedPosition
+         * are not carried over. Every conversion to NewColumn in this file ends up here.
          */
         public static NewColumn ColumnBean2NewColumn(ColumnBean bean) {
 
@@ -281,6 +288,10 @@
             newColumn.imgBigUrl = bean.getImgBigUrl();
             newColumn.imgUrlUncheck = bean.getImgUrlUncheck();
 
+            newColumn.colSubType = bean.colSubType;
+            newColumn.colSubRelID = bean.colSubRelID;
+            newColumn.colLifeBg = bean.colLifeBg;
+
             newColumn.showColRead = bean.getShowColRead();
             newColumn.showColPubTime = bean.getShowColPubTime();
 
@@ -292,10 +303,10 @@
          */
         public static ColumnBean NewColumn2ColumnBean(NewColumn column) {
 
-            // Inverse of ColumnBean2NewColumn over the same 17 fields, so ColumnBean to NewColumn
-            // and back keeps exactly those 17. Every other field of the result keeps its default.
-            // For example, a NewColumn made by ColumnsBean2NewColumn with colSubType 2 yields a
-            // ColumnBean with colSubType 0.
+            // Inverse of ColumnBean2NewColumn over the same 20 fields, so ColumnBean to NewColumn
+            // and back keeps exactly those 20. Every other field of the result keeps its default.
+            // colNaviType has no field in ColumnBean and is lost here. Use
+            // ColumnsBean.NewColumn2ColumnsBean where it matters.
             ColumnBean newColumn = new ColumnBean();
             newColumn.setColumnID(column.columnID);
             newColumn.setColumnName(column.columnName);
@@ -314,6 +325,9 @@
             newColumn.setImgUrlUncheck(column.imgUrlUncheck);
             newColumn.setShowColRead(column.showColRead);
             newColumn.setShowColPubTime(column.showColPubTime);
+            newColumn.colSubType = column.colSubType;
+            newColumn.colSubRelID = column.colSubRelID;
+            newColumn.colLifeBg = column.colLifeBg;
             return newColumn;
         }
 
@@ -617,9 +631,9 @@
 
 
         /**
-         * Sub-columns read from this entry's own "columns" key, null when the key is absent. No
-         * converter in this file reads the list, so converting a ColumnsBean leaves its children
-         * behind.
+         * Sub-columns read from this entry's own "columns" key, null when the key is absent.
+         * Converting a ColumnsBean itself leaves its children behind. subColumns2NewColumn
+         * converts them separately.
          */
         private List<ColumnBean> columns;
 
@@ -640,38 +654,64 @@
          */
         public static NewColumn ColumnsBean2NewColumn(ColumnsBean bean) {
 
-            // Copies 21 fields: the 13 core ones plus imgBigUrl, imgUrlUncheck, showColRead,
-            // showColPubTime, colNaviType, colSubRelID, colLifeBg and colSubType. homePoster,
-            // liveBackground, liveAddress, both subscription counts, defaultSwitchPostion,
-            // defaultShow, fixedPosition and the nested columns stay unset in the result.
-            NewColumn newColumn = new NewColumn();
-            newColumn.columnID = bean.getColumnID();
-            newColumn.columnName = bean.getColumnName();
-            newColumn.description = bean.getDescription();
-            newColumn.columnStyle = bean.getColumnStyle();
-            newColumn.linkUrl = bean.getLinkUrl();
-            newColumn.channelType = bean.getChannelType();
-            newColumn.topCount = bean.getTopCount();
-            newColumn.imgUrl = bean.getImgUrl();
-            newColumn.isHide = bean.getIsHide();
-            newColumn.hasSubColumn = bean.getHasSubColumn();
-            newColumn.keyword = bean.getKeyword();
-            newColumn.fullColumn = bean.getFullColumn();
-            newColumn.version = bean.getVersion();
-            newColumn.imgBigUrl = bean.getImgBigUrl();
+            // Goes through ColumnBean so that the fields shared by both beans have a single copy
+            // list to NewColumn, then adds colNaviType, which only ColumnsBean has. The result
+            // holds 21 fields: the 20 of ColumnBean2NewColumn and colNaviType. The nested columns
+            // are not part of it.
+            NewColumn newColumn = ColumnBean.ColumnBean2NewColumn(columnsBean2TvColumnBean(bean));
             newColumn.colNaviType = bean.getColNaviType();
-            newColumn.imgUrlUncheck = bean.getImgUrlUncheck();
-            newColumn.showColRead = bean.getShowColRead();
-            newColumn.showColPubTime = bean.getShowColPubTime();
-            newColumn.colSubRelID = bean.getColSubRelID();
-
-            newColumn.colLifeBg = bean.getColLifeBg();
-
-            newColumn.colSubType = bean.getColSubType();
-
-
-
             return newColumn;
+        }
+
+        /**
+         * 转成ColumnsBean
+         */
+        public static ColumnsBean NewColumn2ColumnsBean(NewColumn column) {
+
+            // Inverse of ColumnsBean2NewColumn over the same 21 fields. Every other field of the
+            // result keeps its default, and the nested columns are null as for an entry whose JSON
+            // has no "columns" key.
+            ColumnsBean newColumn = new ColumnsBean();
+            newColumn.setColumnID(column.columnID);
+            newColumn.setColumnName(column.columnName);
+            newColumn.setDescription(column.description);
+            newColumn.setColumnStyle(column.columnStyle);
+            newColumn.setLinkUrl(column.linkUrl);
+            newColumn.setChannelType(column.channelType);
+            newColumn.setTopCount(column.topCount);
+            newColumn.setImgUrl(column.imgUrl);
+            newColumn.setIsHide(column.isHide);
+            newColumn.setHasSubColumn(column.hasSubColumn);
+            newColumn.setKeyword(column.keyword);
+            newColumn.setFullColumn(column.fullColumn);
+            newColumn.setVersion(column.version);
+            newColumn.setImgBigUrl(column.imgBigUrl);
+            newColumn.setImgUrlUncheck(column.imgUrlUncheck);
+            newColumn.setShowColRead(column.showColRead);
+            newColumn.setShowColPubTime(column.showColPubTime);
+            newColumn.setColNaviType(column.colNaviType);
+            newColumn.setColSubType(column.colSubType);
+            newColumn.setColSubRelID(column.colSubRelID);
+            newColumn.setColLifeBg(column.colLifeBg);
+            return newColumn;
+        }
+
+        /**
+         * Converts the nested sub-columns of an entry, in their order, with
+         * ColumnBean.ColumnBean2NewColumn. Hidden sub-columns are included, so a caller that wants
+         * to skip them checks isHide itself. An entry without a nested list gives an empty list,
+         * never null.
+         */
+        public static List<NewColumn> subColumns2NewColumn(ColumnsBean bean) {
+
+            List<NewColumn> newColumns = new ArrayList<>();
+            if (bean.getColumns() == null) {
+                return newColumns;
+            }
+            for (ColumnBean child : bean.getColumns()) {
+                newColumns.add(ColumnBean.ColumnBean2NewColumn(child));
+            }
+            return newColumns;
         }
 
         public static ColumnsBean objectFromData(String str) {
